SentLegend can only caption what the remote sent as a compact visual label. Modifiers come out as glyphs run straight into the key label, and some keys are themselves pictographs such as "⌦" or clipped names such as "pgup". A screen reader reads these poorly or skips them, so someone who cannot see the caption does not learn what was sent. Offer a second form of the caption, for a single event or a list of events, that spells modifiers and such keys as separate words, for example "Command forward delete". The existing visual captions must stay exactly as they are.

The captions produced here are designed for the eye. In keystroke, each held modifier contributes its MacModifier glyph, and the name or cap label follows with no separator. The fnKeys table supplies names such as "pgup", "pgdn" and "⌦". That suits a small on-screen legend, but it is poor input for speech: a screen reader may skip a glyph, announce its Unicode name, or run it together with the letter behind it.

The text cannot be repaired reliably after the fact. Once the caption is a single string, a consumer would have to take glyphs apart again and guess whether a character is a modifier prefix or text that the user typed. The keycode and the flags are still available while the caption is being resolved, so that is where the choice between glyphs and words belongs.

I therefore want a separate public entry point, spoken, with the same two shapes that of has: one for a single event and one for a list. A different name is safer than another variant of of. The popup code and the remote screen pass SentLegend::of as a function reference, and the presenter calls it directly, so I prefer not to add anything to that overload set. Both entry points go through one private function, resolve, which takes a spelled flag. The rules for releases, wrapped Mac events and code 0 text then exist once and cannot drift apart.

Copying the when expression into a second function would be the obvious alternative, and I reject it for that reason. The branch for a wrapped event matters in particular: it calls of(event.mac) today, and it has to carry the flag along. Otherwise a Key event wrapping a Mac keystroke would fall back to glyphs even though words were requested. The branch that translates through MacKeys.macCode needs the flag too.

keystroke is public, so it keeps its code and flags parameters and gains spelled with a default of false. A call with two arguments compiles as before and takes the glyph path. When spelled is true, a new table of words is consulted before fnKeys and the popup name. It is keyed by Mac keycode and not by label, because the keycode is stable, whereas a label is a matter of presentation. It covers return, tab, space, delete, escape, the arrows, forward delete, page up and page down. A name like "end" already reads well, so it still comes from fnKeys.

Take a key-down for MacKeyboard.withFn(0x33) with only CmdMask set. At present the result is the Command glyph directly followed by "⌦". of still returns exactly that, because spelled is false and the lookup falls through to fnKeys. spoken finds "forward delete" in the word table and puts "Command " in front of it, which gives "Command forward delete". With CtrlMask and ShiftMask set on code 0x7B, spoken gives "Control Shift left arrow".

System keys need slightly different treatment. Their caption is the keycap label, or the lowercased key name if that label is blank, and the label is probably a pictograph for many of them. The spoken form therefore always uses the key name, broken at underscores and at a change from lower to upper case. A name written VolumeUp becomes "volume up", and so does VOLUME_UP. The visual form keeps the label and its existing fallback, so it would still give "volumeup" for the first of these if the label were blank.

Both builders append Control, Option, Shift and Command in the same order with the same masks. Adding words to each would double eight conditions, so I move them into one helper, appendModifiers, that writes either the glyph or the word with a trailing space. Fn stays outside it, in keystroke, because system captions deliberately ignore that flag. The order remains Fn, Control, Option, Shift, Command in both forms.

Some things deliberately stay alike. A release has no caption in either form, and an event with code 0 yields its text unchanged, since that is already what the user typed. A character that typed can show on its own is also returned as it is, so I leave the pronunciation of a lone capital or a punctuation mark to the screen reader. The list form of spoken takes the first event that resolves, as the list form of of does.

A test should pin the visual captions first: Command with forward delete, and a system key with a modifier, must give the same strings as now. For the spoken form it should check the two keystroke examples above, a bare 0x33 giving "delete", a release giving null, and a Key event that wraps a Mac keystroke giving words and not glyphs. A list whose first event has no caption should produce the second event's words. One system key with ShiftMask would cover the shared helper and the word splitting together.

@@ -2,7 +2,8 @@
  * Builds the short caption for what the remote just sent, taking the first event that resolves to
  * one. Keystrokes resolve through a table of keyboard caps and Fn-named keys. Modifier flags
  * become glyphs, in the order Fn, Control, Option, Shift, Command, before the label, unless the
- * plain, shifted or Option character can stand alone. Releases never get a caption.
+ * plain, shifted or Option character can stand alone. Releases never get a caption. The spoken
+ * form follows the same rules but spells modifiers and pictograph keys as words.
  */
 package now.getlinked.remote.domain
 
@@ -18,28 +19,40 @@
     fun of(events: List<InputEvent>): String? = events.firstNotNullOfOrNull(::of)
 
     /** Resolves one event to its keycap label: "⌘c", "a" or "é". */
-    fun of(event: InputEvent): String? = when (event) {
-        is InputEvent.MacKeystroke -> if (event.down) keystroke(event.code, event.flags) else null
-        is InputEvent.MacSystem -> system(event)
+    fun of(event: InputEvent): String? = resolve(event, spelled = false)
+
+    /** The screen reader caption of the first event in [events] that has one. */
+    fun spoken(events: List<InputEvent>): String? =
+        events.firstNotNullOfOrNull { resolve(it, spelled = true) }
+
+    /** Resolves one event to words for a screen reader: "Command forward delete" or "a". */
+    fun spoken(event: InputEvent): String? = resolve(event, spelled = true)
+
+    private fun resolve(event: InputEvent, spelled: Boolean): String? = when (event) {
+        is InputEvent.MacKeystroke ->
+            if (event.down) keystroke(event.code, event.flags, spelled) else null
+        is InputEvent.MacSystem -> system(event, spelled)
         is InputEvent.Key -> when {
             // A release is never captioned.
             !event.down -> null
             // A key event that wraps a Mac event is captioned through that wrapped event.
-            event.mac != null -> of(event.mac)
+            event.mac != null -> resolve(event.mac, spelled)
             // Code 0 is how RowKeys.text builds pure text events, so the text itself is the
             // caption.
             event.code == 0 -> event.text
             else -> MacKeys.macCode(event.code)
-                ?.let { keystroke(it, MacKeys.macFlags(event.meta)) }
+                ?.let { keystroke(it, MacKeys.macFlags(event.meta), spelled) }
                 ?: event.text
         }
         else -> null
     }
 
-    fun keystroke(code: Int, flags: Long): String? {
+    fun keystroke(code: Int, flags: Long, spelled: Boolean = false): String? {
         val cap = caps[code]
-        // A name from fnKeys wins over the popup name of the cap.
-        val named = fnKeys[code] ?: cap?.name?.let(KeyPopup::named)
+        // A name from fnKeys wins over the popup name of the cap; a spelled caption prefers the
+        // word from spokenKeys to both.
+        val word = if (spelled) spokenKeys[code] else null
+        val named = word ?: fnKeys[code] ?: cap?.name?.let(KeyPopup::named)
         // A code with neither a cap nor a name yields null, so the list overload moves on to the
         // next event.
         if (cap == null && named == null) return null
@@ -56,11 +69,8 @@
             typed(cap, named, shift, option, caps)?.let { return it }
         }
         return buildString {
-            if (fn) append(MacModifier.Fn.glyph)
-            if (control) append(MacModifier.LeftControl.glyph)
-            if (option) append(MacModifier.LeftOption.glyph)
-            if (shift) append(MacModifier.LeftShift.glyph)
-            if (command) append(MacModifier.LeftCommand.glyph)
+            if (fn) append(if (spelled) "Function " else MacModifier.Fn.glyph)
+            appendModifiers(flags, spelled)
             // With no cap, only the name is appended; a missing label appends nothing.
             append(named ?: cap?.label.orEmpty())
         }
@@ -84,19 +94,29 @@
         else -> if (shift) cap.shifted else cap.label
     }
 
-    // The system key's keycap label, or its lowercased name when the label is blank.
-    private fun system(event: InputEvent.MacSystem): String {
+    // The held modifiers other than Fn: glyphs run together, words each end in a space.
+    private fun StringBuilder.appendModifiers(flags: Long, spelled: Boolean) {
+        if (flags and CtrlMask != 0L) append(if (spelled) "Control " else MacModifier.LeftControl.glyph)
+        if (flags and AltMask != 0L) append(if (spelled) "Option " else MacModifier.LeftOption.glyph)
+        if (flags and ShiftMask != 0L) append(if (spelled) "Shift " else MacModifier.LeftShift.glyph)
+        if (flags and CmdMask != 0L) append(if (spelled) "Command " else MacModifier.LeftCommand.glyph)
+    }
+
+    // The system key's keycap label, or its lowercased name when the label is blank. A spelled
+    // caption always uses the name, split into words.
+    private fun system(event: InputEvent.MacSystem, spelled: Boolean): String {
         // Scans the whole Mac keyboard on every call and takes the first cap bound to this system
         // key.
         val cap = MacKeyboard.keys(mac = true).map { it.cap }
             .firstOrNull { it.system == event.key }
-        val label = cap?.label.orEmpty().ifBlank { event.key.name.lowercase() }
-        // Fn and Caps Lock flags add no glyph to system-key captions.
+        val label = if (spelled) {
+            event.key.name.replace(wordBreak, " ").lowercase()
+        } else {
+            cap?.label.orEmpty().ifBlank { event.key.name.lowercase() }
+        }
+        // Fn and Caps Lock flags add nothing to system-key captions.
         return buildString {
-            if (event.flags and CtrlMask != 0L) append(MacModifier.LeftControl.glyph)
-            if (event.flags and AltMask != 0L) append(MacModifier.LeftOption.glyph)
-            if (event.flags and ShiftMask != 0L) append(MacModifier.LeftShift.glyph)
-            if (event.flags and CmdMask != 0L) append(MacModifier.LeftCommand.glyph)
+            appendModifiers(event.flags, spelled)
             append(label)
         }
     }
@@ -109,6 +129,25 @@
         MacKeyboard.withFn(0x7D) to "pgdn",
         MacKeyboard.withFn(0x33) to "⌦",
     )
+
+    // Words for keys whose visual caption may be a pictograph or clipped, by Mac keycode.
+    private val spokenKeys = mapOf(
+        0x24 to "return",
+        0x30 to "tab",
+        0x31 to "space",
+        0x33 to "delete",
+        0x35 to "escape",
+        0x7B to "left arrow",
+        0x7C to "right arrow",
+        0x7D to "down arrow",
+        0x7E to "up arrow",
+        MacKeyboard.withFn(0x7E) to "page up",
+        MacKeyboard.withFn(0x7D) to "page down",
+        MacKeyboard.withFn(0x33) to "forward delete",
+    )
+
+    // Where a system key's name splits into words: an underscore or a camel-case hump.
+    private val wordBreak = Regex("_|(?<=[a-z])(?=[A-Z])")
 
     /** Every non-modifier keycap the keyboard surface shows, by code — the source of legend labels. */
     private val caps = MacKeyboard.keys(mac = true)
